Nested pages report appear and disappear at the wrong times. When a parent page is shown again, every child is told it was shown, including children that are still hidden, and those start appearing. A child shown while its parent is hidden appears as well. BaseFragments nested under a fragment of another type never hear about the top page being hidden or shown, and their visibility ignores ancestors above that fragment. A page should count as appeared only when neither it nor any ancestor is hidden. Children hidden in their own right should no longer receive the parent's hidden change.

The class turns lifecycle and show/hide events into onViewAppeared and onViewDisappeared. The two calls are kept paired by mViewAppeared, and visibility is meant to include ancestors. The show path in onHiddenChanged does not honour that. When hidden is false it checks only isResumed() and !mViewAppeared, then calls onViewAppeared. Next, dispatchChildHidden forwards the same flag to every fragment in the child manager, whatever that child's own state is.

Take a parent page with two tab children, A shown and B hidden by the child manager. Hiding the parent sends onHiddenChanged(true) to both children. A disappears and B does nothing, because it never appeared. Showing the parent sends onHiddenChanged(false) to both. B is resumed and not appeared, so it appears and may register its keyboard watcher, even though B.isHidden() is still true. From then on B counts as appeared until it pauses or something hides it again. A child shown by its own manager while the parent is hidden has the same problem: isResumed() is true, so it appears under a hidden parent.

The second weakness is in isParentVisible. When the parent is not a BaseFragment, it returns only parent.isVisible() and stops there. Fragment.isVisible looks at that fragment's own hidden flag and its own view. It does not look at the views of the fragments above it. Suppose a BaseFragment sits under a plain container fragment, which sits under a hidden BaseFragment. The container's view is still VISIBLE and attached, so isVisible() gives true and the nested page appears in onResume or in the layout listener. The class comment promises that every BaseFragment ancestor is consulted. The same intermediate container also breaks the dispatch chain: dispatchChildHidden calls onHiddenChanged on it, the plain fragment does nothing more, and the BaseFragment below never disappears when the top page is hidden.

For the show branch I will not reuse isFragmentVisible, which seems the natural choice. It depends on isVisible(), and isVisible() reads the view's visibility. With the newer androidx state manager, the view change for a show may be applied by a deferred operation. At the moment onHiddenChanged(false) runs, the view may still be GONE. Checking it there could stop a freshly shown page from appearing at all. Probably that is why the present code checks only isResumed. Hidden flags, by contrast, are already settled when the callback runs. So the show branch gets a check that walks from this fragment up through getParentFragment() and fails if any of them reports isHidden(). When a parent is shown and dispatches, its own flag is already false. That makes the check exact for the parent-driven case and for a child shown under a hidden parent.

In dispatch, any child whose own isHidden() is true is skipped in both directions. On hide it has already disappeared, because when it was hidden its own onHiddenChanged ran and passed the change to its children. On show it must not appear. The skip also stops such a child from passing a false "shown" signal further down. Non-BaseFragment children are affected too: a child hidden in its own right no longer receives onHiddenChanged calls that contradict its state. That is a visible change and the task states it. For a child that is not a BaseFragment and is added, the walk continues into its child manager, so BaseFragments below a plain container are reached. BaseFragment children are not walked into from here, because their own onHiddenChanged already calls dispatchChildHidden. Walking into them would deliver the event twice. The isAdded guard is needed because getChildFragmentManager throws on a fragment that is not attached.

dispatchChildHidden keeps its protected signature and now hands its child manager to a private static recursive helper. A subclass that overrides it still works, and the helper needs no instance state. The helper takes a FragmentManager parameter, so that type has to be imported.

isParentVisible becomes a loop. A BaseFragment ancestor still answers through its own isFragmentVisible, which already covers everything above it, so the walk stops there. Ancestors of any other type must each be visible, and the walk continues past them. With no BaseFragment above, the result is true only if every ancestor is visible. The comment in isFragmentVisible describes the old one-step behaviour and must be rewritten, along with the sentence in the class comment that talks only about BaseFragment ancestors.

Worked through with the tab example: parent P, child A shown, child B hidden, all resumed. Today, showing P makes both A and B appear, so mViewAppeared is true for both. With the change, showing P skips B, and A appears because A, P and the chain above are not hidden. Only A ends with mViewAppeared true. Now the nested case: BaseFragment C under plain container K under BaseFragment P, with P hidden and C resuming. Today isParentVisible sees K.isVisible() as true, so C appears. With the change the loop goes past K to P, and P.isFragmentVisible() is false, so C stays disappeared. When P is shown, its dispatch reaches K, then walks into K's child manager. C gets onHiddenChanged(false), finds no hidden fragment in its chain, and appears.

Some things do not change. The hide branch still disappears whenever mViewAppeared is set. onResume and the global-layout listener keep their conditions, and they gain the better ancestor check through isFragmentVisible. Pause still disappears an appeared page. A top-level fragment with no parent behaves as before: isParentVisible returns true, and the hidden-chain check looks only at itself, which is false when it is being shown.

There are a few edge cases. A child whose own manager shows it while the parent is hidden now stays disappeared. It appears later, when the parent is shown and dispatches to it, because it is no longer hidden itself. A child that is not resumed is still left to onResume. If the walk reaches a fragment in the middle of removal, isAdded() prevents the crash.

A test should pin down four cases. Showing a parent must not make a self-hidden child appear. Showing a child under a hidden parent must not make it appear. Showing that parent afterwards must make the child appear. Hiding a top BaseFragment must make a BaseFragment nested under a plain container disappear, and showing it again must bring that page back.

@@ -2,7 +2,8 @@
  * Base page fragment that keeps its inflated view in mContentView and turns lifecycle events into
  * appear and disappear calls. onResume, onPause, onHiddenChanged and a global-layout listener call
  * onViewAppeared or onViewDisappeared, guarded by mViewAppeared so the two alternate. A page
- * counts as visible only if every BaseFragment ancestor is visible too. While a page is appeared
+ * counts as visible only if every ancestor fragment is visible too, and showing a page makes it
+ * appear only when neither it nor any ancestor is still hidden. While a page is appeared
  * it can keep a KeyboardWatcher registered. Resume and pause log page start and end to
  * MobclickAgent and record the times used by getPageSeconds, and a NavigationBar found in the
  * layout is wired up for going back.
@@ -21,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import cn.prirenia.common.R;
 import cn.prirenia.uikit.fragment.FragmentUtils;
@@ -194,22 +196,39 @@
 
     // Fragment自身可见性
     public boolean isFragmentVisible() {
-        // Recursive: each BaseFragment ancestor checks its own parent in turn, while a parent of
-        // another type contributes only its own isVisible.
+        // Recursive: the nearest BaseFragment ancestor checks its own ancestors in turn, while
+        // ancestors of other types below it each contribute their own isVisible.
         return isParentVisible() && isVisible();
     }
     // 父fragment可见性
     protected boolean isParentVisible() {
+        // Fragment.isVisible ignores the fragments above, so the walk continues past ancestors of
+        // other types until a BaseFragment answers for itself and everything above it.
         Fragment parent = getParentFragment();
-        if (parent != null) {
+        while (parent != null) {
             if (parent instanceof BaseFragment) {
                 return ((BaseFragment) parent).isFragmentVisible();
-            } else {
-                return parent.isVisible();
-            }
-        } else {
-            return true;
-        }
+            }
+            if (!parent.isVisible()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    // 自身及所有父fragment均未隐藏
+    private boolean isShownInHierarchy() {
+        // Uses hidden flags rather than view visibility: when onHiddenChanged reports a show, the
+        // flags are already settled while the view may not be made visible yet.
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
     }
 
     @Override
@@ -222,20 +241,36 @@
             }
         } else {
             // Showing a page that is not resumed does nothing here; onResume makes it appear
-            // later.
-            if (isResumed() && !mViewAppeared) {
+            // later. A page that is itself hidden, or sits under a hidden ancestor, stays
+            // disappeared too; it appears when that ancestor is shown and dispatches to it.
+            if (isResumed() && !mViewAppeared && isShownInHierarchy()) {
                 onViewAppeared();
             }
         }
 
-        // Every child fragment is told of the same change, so child BaseFragments disappear and
+        // Every child fragment that is not hidden in its own right is told of the same change,
+        // including BaseFragments nested under fragments of other types, so they disappear and
         // reappear along with this page.
         dispatchChildHidden(hidden);
     }
 
     protected void dispatchChildHidden(boolean hidden) {
-        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+        dispatchHidden(getChildFragmentManager(), hidden);
+    }
+
+    private static void dispatchHidden(FragmentManager manager, boolean hidden) {
+        for (Fragment fragment : manager.getFragments()) {
+            // A child hidden in its own right is unaffected by its parent: it has already
+            // disappeared, and it must not appear when the parent is shown.
+            if (fragment.isHidden()) {
+                continue;
+            }
             fragment.onHiddenChanged(hidden);
+            // A BaseFragment passes the change on to its own children; for other fragments the
+            // walk continues here so BaseFragments nested below them are reached as well.
+            if (!(fragment instanceof BaseFragment) && fragment.isAdded()) {
+                dispatchHidden(fragment.getChildFragmentManager(), hidden);
+            }
         }
     }
 
